Backspace, forward delete and delete-last-word can cut a surrogate pair in half. The remaining lone surrogate stays in the buffer and is drawn, copied and returned like any other char. The word lookups used for completion have a related fault: they read each half of a pair as a separate char and treat both halves as delimiters, so a supplementary letter ends the last word instead of belonging to it. These operations should treat a surrogate pair as one unit. They should never leave half of a pair behind, and they should classify the pair by the code point it encodes.

The buffer stores UTF-16 chars, and every deleting and scanning method works one char at a time. deleteChar moves the gap to the point and then widens it by exactly one slot to the left. forwardDeleteChar widens it by one slot to the right. When the char before the point is the low half of a surrogate pair, backspace removes only that half and leaves a lone high surrogate. Forward delete has the same fault from the other side: on a high surrogate it removes just that half and leaves a lone low surrogate. Neither call can repair the result. Each further backspace removes one more char, so the user sees a broken glyph first and a second keypress to clear it.

deleteLastWord fails the same way, and less visibly. Its scan tests Character.isLetterOrDigit(mStorage[i]) on single chars. Surrogate chars are in their own category, so that test is false for either half. Take the text "\uD835\uDC00|", a supplementary letter followed by the point, so mGapStart is 2. The scan starts at i = 1, finds the low half, which is not a letter, and stops. Because i is not 0 and amount is 1, it deletes one char and leaves "\uD835" alone in the buffer. When the pair is not at the point the scan still stops at its low half, so a word that contains a supplementary letter is cut short at that letter.

The word lookups have the same blind spot, and the comment "This doesn't allow for the surrogate pair case..." on isWordDelimChar already admits it. Take "x \uD835\uDC00y|" with an empty delimiter list. getLastWordDelimPosition starts at position 4 ('y'). It then reaches position 3, the low half, which isWordDelimChar reports as a delimiter, so it returns 3. getLastWord then yields just "y". The caller probably uses this word for completion or replacement, since EditText passes its exception list to getLastWord, and "y" is the wrong key there.

The fix needs one question answered in all these places: do the chars at text positions pos - 1 and pos form a high/low surrogate pair? I am adding a small private helper, isPairEndingAt, placed after charAt. It returns false outside 1..length()-1 and otherwise checks Character.isLowSurrogate(charAt(pos)) and Character.isHighSurrogate(charAt(pos - 1)). Working in text positions through charAt keeps it independent of where the gap is. After moveGapToPoint, the positions below mGapStart are also storage indices, so deleteLastWord can mix the helper with direct mStorage reads safely. Only well-formed pairs count. A stray lone surrogate is still deleted or scanned as one char, which is the least surprising behaviour for text that is already broken.

For backspace, deleteChar moves the gap as before, then sets amount to 2 when isPairEndingAt(mGapStart - 1) holds and 1 otherwise, and moves mGapStart, mGapLength and mPoint by that amount. For forward delete, the pair question is whether the chars at the point and one past it form a pair. That is isPairEndingAt(point + 1), and I ask it before moving the gap, because text positions do not depend on the gap. The helper's upper bound check covers the case where the point sits on the last char. The gap then widens by 1 or 2, and the point stays where it is, as before.

deleteLastWord changes the most, but I want its behaviour on plain BMP text to stay exactly as it is, including the documented quirk that reaching index 0 deletes the char at 0 whatever it is. The scan now works in units. A unit runs from unit_start to i and is either one char or both halves of a pair. A pair is classified by Character.toCodePoint of its halves passed to Character.isLetterOrDigit(int). The continue step jumps to unit_start - 1. The stop rule reads "unit_start != 0" where it used to read "i != 0".

The old code decremented amount when "amount > 1". That means the delimiter was not the char just before the point, so it was kept. Written in units, the delimiter is kept when i != mGapStart - 1, and the deletion is then mGapStart - i - 1, which keeps the whole delimiter unit. Otherwise the deletion is mGapStart - unit_start. For a single char, unit_start equals i, so both branches reduce to the old arithmetic. "foo bar|" still stops at the space with amount 4 and deletes 3. "foo |" still deletes the single space. "bar|" still deletes all 3. The comment examples stay true.

Under the new lines, "\uD835\uDC00|" forms a pair at 0..1 with unit_start 0, so the scan stops and deletes 2, leaving an empty buffer. "a\uD83D\uDE00|" is a non-letter pair just before the point with mGapStart 3: unit_start is 1, i equals mGapStart - 1, so amount is 2 and the emoji goes away whole, where the old code removed only "\uDE00". Take "a \uD835\uDC00b|" with mGapStart 5. The old code stopped at the low half at index 3 and deleted only "b". The new code steps over 'b' and the letter pair, stops at the space at 1, and deletes mGapStart - 1 - 1 = 3 chars, leaving "a ".

isWordDelimChar is private, so I can change its parameter from char to an int code point without affecting any other class. Character.isLetterOrDigit(int) then treats supplementary letters and digits as word chars. The delimiter comparison still works because each char widens to its code point. The delimiters array can only hold basic-plane chars, and the new comment says so in place of the old admission.

getLastWordDelimPosition scans in the same units, and one detail needs care. When a pair is itself the delimiter, I return the index of its second half. getLastWord computes the word start as the returned position plus one, and returning the first half would make the word begin on a dangling low surrogate. Returning the last char of the delimiter keeps the contract "the word starts right after the returned index" for callers of this public method. The -1 result for "no delimiter" is unchanged: when unit_start reaches 0 the next position is -1 and the loop ends. For "x \uD835\uDC00y|" the new scan steps from 4 over the letter pair to 1, finds the space, returns 1, and getLastWord yields "\uD835\uDC00y".

I am deliberately leaving delete(num), setChar, setPoint and the readers alone. delete(num) takes an exact char count from its caller, and EditText probably computes that count from a selection, so silently deleting one more char would change what that caller gets. getLastNonWhiteSpaceCharPosition already returns the low half's index for a pair, which is the last char of that code point and consistent with the new delimiter rule. No supplementary whitespace exists to worry about. Insertion needs nothing either: inserting a String without a filter copies both halves together, and inserting single chars is the caller's business.

Tests should pin down several cases. Backspace and forward delete next to a supplementary char should remove both halves, and length() should drop by 2. A lone surrogate should still be removed by one keypress. deleteLastWord should behave as before on "foo bar", "foo " and "bar", and on the three surrogate examples above. getLastWordDelimPosition and getLastWord should handle a pair inside a word, a pair acting as a delimiter, and a point of 0. The file header gains a sentence that the editing and word-lookup methods treat a well-formed pair as one unit, so the class description matches the new behaviour.

@@ -5,7 +5,9 @@
  * or delete by widening it, and growBuffer enlarges the array when the gap runs out. Reading
  * methods such as charAt, getChars, substring and drawText take text positions and add mGapLength
  * to any position at or past mGapStart. An optional TextInputFilter can rewrite or drop each
- * inserted char.
+ * inserted char. Backspace, forward delete, deleteLastWord and the last-word lookups treat a
+ * well-formed surrogate pair as one unit, so they never leave half of a pair behind and classify
+ * the pair by the code point it encodes.
  */
 package danger.util;
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Backspace: once the gap is at the point, widening it one slot to the left removes the char
-     * before the point.
+     * Backspace: once the gap is at the point, widening it to the left removes the char before
+     * the point, or both halves when that char ends a surrogate pair.
      */
     public void deleteChar() {
         if (mPoint == 0) {
@@ -217,22 +219,28 @@
 
         moveGapToPoint();
 
-        mGapStart -= 1;
-        mGapLength += 1;
-        mPoint -= 1;
-    }
-
-    /**
-     * Deletes the char after the point by widening the gap to the right; the point stays where it
-     * is.
+        int amount = isPairEndingAt(mGapStart - 1) ? 2 : 1;
+
+        mGapStart -= amount;
+        mGapLength += amount;
+        mPoint -= amount;
+    }
+
+    /**
+     * Deletes the char after the point, or both halves when a surrogate pair starts there, by
+     * widening the gap to the right; the point stays where it is.
      */
     public void forwardDeleteChar() {
-        if (getPoint() == length()) {
+        int point = getPoint();
+        if (point == length()) {
             return;
         }
 
+        // Text positions do not depend on the gap, so the pair can be tested before moving it.
+        int amount = isPairEndingAt(point + 1) ? 2 : 1;
+
         moveGapToPoint();
-        mGapLength += 1;
+        mGapLength += amount;
     }
 
     /** Deletes always delete to the left */
@@ -256,8 +264,8 @@
     }
 
     /**
-     * Scans left from the char before the point over letters and digits, then deletes back to the
-     * first other char.
+     * Scans left from the char before the point over letters and digits, stepping over a
+     * surrogate pair as one code point, then deletes back to the first other code point.
      */
     public void deleteLastWord() {
         if (mPoint == 0) {
@@ -267,23 +275,33 @@
         moveGapToPoint();
 
         int i = mGapStart - 1;
-        for (; i >= 0; --i) {
+        while (i >= 0) {
+            // The unit under the scan runs from unit_start to i: one char, or both halves of a
+            // surrogate pair, which is classified by its code point.
+            int unit_start = i;
+            int code_point = mStorage[i];
+            if (isPairEndingAt(i)) {
+                unit_start = i - 1;
+                code_point = Character.toCodePoint(mStorage[unit_start], mStorage[i]);
+            }
+
             // Index 0 always stops the scan, so a run that reaches the start of the text is
-            // deleted together with the char at 0, whatever it is.
-            if (i != 0 && Character.isLetterOrDigit(mStorage[i])) {
+            // deleted together with the unit at 0, whatever it is.
+            if (unit_start != 0 && Character.isLetterOrDigit(code_point)) {
+                i = unit_start - 1;
                 continue;
             }
 
             // Examples: "foo bar|" stops at the space with amount 4, which becomes 3 and deletes
             // "bar"; "foo |" stops at once with amount 1 and deletes the space; "bar|" stops at 0
             // with amount 3 and deletes everything.
-            int amount = mGapStart - i;
+            int amount = mGapStart - unit_start;
 
             // always delete something
-            if (i != 0 && amount > 1) {
-                // Keep the delimiter itself, unless it is the char just before the point; then it
-                // is what gets deleted.
-                --amount;
+            if (unit_start != 0 && i != mGapStart - 1) {
+                // Keep the delimiter itself, unless it is the unit just before the point; then
+                // it is what gets deleted, both halves of a pair together.
+                amount = mGapStart - i - 1;
             }
 
             mGapStart -= amount;
@@ -309,16 +327,19 @@
         return new String(word);
     }
 
-    /** This doesn't allow for the surrogate pair case...  */
-    private final boolean isWordDelimChar(char c, char []delimiters) {
+    /**
+     * Takes a whole code point, so a supplementary letter or digit counts as a word char; the
+     * delimiters array can only list chars from the basic plane.
+     */
+    private final boolean isWordDelimChar(int code_point, char []delimiters) {
         // Letters, digits and any char listed in delimiters count as word chars here and return
-        // false; every other char ends a word.
-        if (Character.isLetterOrDigit(c)) {
+        // false; every other code point ends a word.
+        if (Character.isLetterOrDigit(code_point)) {
             return false;
         }
 
         for (int i = 0; i < delimiters.length; ++i) {
-            if (c == delimiters[i]) {
+            if (code_point == delimiters[i]) {
                 return false;
             }
         }
@@ -328,17 +349,26 @@
 
     /**
      * Returns the index of the nearest char before the point that isWordDelimChar accepts, or -1
-     * when there is none or the point is 0.
+     * when there is none or the point is 0. A surrogate pair is tested as one code point, and
+     * when it is the delimiter the index of its second half is returned, so the word still
+     * starts at the returned index plus one.
      */
     public int getLastWordDelimPosition(char []delimiters) {
         int position = getPoint() - 1;
 
         while (position >= 0) {
-            if (isWordDelimChar(charAt(position), delimiters)) {
+            int unit_start = position;
+            int code_point = charAt(position);
+            if (isPairEndingAt(position)) {
+                unit_start = position - 1;
+                code_point = Character.toCodePoint(charAt(unit_start), charAt(position));
+            }
+
+            if (isWordDelimChar(code_point, delimiters)) {
                 return position;
             }
 
-            --position;
+            position = unit_start - 1;
         }
 
         return position;
@@ -440,6 +470,19 @@
         }
 
         return n < mGapStart ? mStorage[n] : mStorage[n + mGapLength];
+    }
+
+    /**
+     * Returns true when the chars at text positions pos - 1 and pos are the high and low halves
+     * of one surrogate pair, so that deleting or scanning at pos must take pos - 1 with it.
+     */
+    private final boolean isPairEndingAt(int pos) {
+        if (pos < 1 || pos >= length()) {
+            return false;
+        }
+
+        return Character.isLowSurrogate(charAt(pos))
+            && Character.isHighSurrogate(charAt(pos - 1));
     }
 
     public String toString() {
